The shop home test spells out the same filter steps twice: open the filter sheet, reach into the attribute area, pick an option and confirm. The two spellings have drifted apart in small ways, and the sheet is opened by hand a third time for the category change. If the sheet's layout changes, each copy has to be found and corrected, and the long lines of view lookups hide what the test is checking. Please have those steps stated once, so the test reads as filters and results. Every existing check, and the choices made in the sheet, must stay the same.

The test opens the filter sheet three times, always by clicking tv_select_condition on the goods list and then reading the content view of popup(). Two of those times it goes on to do the same thing: take ll_attributes_area, take child 2 of it, find the gridview inside, click the item at position 0 and click confirm. The material filter and the cover filter differ in meaning only, because the list is showing a different category by then.

The copies are written differently, though. The material filter keeps the sheet's content view in a local and uses it for both the attribute area and the confirm button. The cover filter calls popup() once for the attribute area and again for confirm, and casts the grid inline instead of naming it. Both cast to a fully qualified android.view.ViewGroup. A reader has to compare the two blocks closely to see that they do the same thing, and anyone changing the index 2 or the confirm id has to remember both.

I want two small static helpers beside popup(). openFilter clicks the condition button and returns the content view of the sheet. filterByFirstOption builds on it, picks the first option of child 2 and confirms. The split into two matters because the category change also opens the sheet but then clicks tv_type_name instead of an attribute, so a single helper that always confirms would not serve it. popup() stays as it is, and openFilter calls it.

I considered passing the group index and the option position as parameters. Both filters use child 2 and position 0, so the parameters would carry the same pair of numbers at both calls and say nothing new. Keeping the index in one place with a comment is clearer, and a later test that needs another option can widen the helper then. I also leave the waiting and the assertions out of the helper, since the expected goods differ and belong in the test body where a failure points at them.

Taking the material filter as the example, today the test clicks tv_select_condition, clicks position 0 in the grid of child 2, confirms, and waits until count is 1 and first is 木质积木套装. With filterByFirstOption(list) the same clicks happen in the same order on the same views, and the same wait follows. For the cover filter the wait is still for count 1 and 绘本《好饿的毛毛虫》.

The one real difference is in the cover filter, where confirm is now found on the content view fetched when the sheet was opened, not through a second popup() call after the option click. popup() returns the latest popup window shown, so the two would differ only if choosing an option put up another window. The material filter already relies on the single content view and expects its result from it, so I take this to be safe for the cover filter too. It is also the stricter reading, since the option and the confirm button must then sit in the same sheet.

The local variable content needs some care. It is declared in the material filter and assigned again for the category change. Once the first use goes into the helper, the declaration has to move to the category change, where it becomes View content = openFilter(list). The lookups of tv_type_name and of the category list that come after it keep working on that variable as they do now. Inside the helper, ViewGroup deserves a proper import in place of the qualified name, and the typed locals make the casts unnecessary, in the way the material filter already assigns its GridView.

No new case is needed, because the existing scenario runs both helpers: openFilter in all three places and filterByFirstOption for two different categories. What has to remain pinned down is the pair of results after filtering, count together with the first product name, and both stay in the test body unchanged. The comments about child 2 move to the helper, while each call keeps a short remark saying which group its option comes from, so the link to material and cover is not lost.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -55,6 +56,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    static View openFilter(GoodsListActivity list) {
+        list.findViewById(R.id.tv_select_condition).performClick();
+        return popup().getContentView();
+    }
+
+    static void filterByFirstOption(GoodsListActivity list) {
+        View content = openFilter(list);
+        // The attribute groups are views added to this area, and child 2 is taken as the group to
+        // filter by; its first option is picked and the filter confirmed.
+        ViewGroup groups = content.findViewById(R.id.ll_attributes_area);
+        GridView options = groups.getChildAt(2).findViewById(R.id.gridview);
+        options.performItemClick(null, 0, 0);
+        content.findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void shopHomeToFilteredGoodsList() throws Exception {
         ShopActivity shop = start(ShopActivity.class, null);
@@ -84,14 +100,8 @@
         assertTrue(waitFor(() -> first(list).equals("数字认知卡片")));
 
         // Filter 材质 = 榉木: only the blocks are left.
-        list.findViewById(R.id.tv_select_condition).performClick();
-        View content = popup().getContentView();
-        // The attribute groups are views added to this area, and child 2 is taken as the material
-        // group; its first option is the one picked.
-        View material = ((android.view.ViewGroup) content.findViewById(R.id.ll_attributes_area)).getChildAt(2);
-        GridView options = material.findViewById(R.id.gridview);
-        options.performItemClick(null, 0, 0);
-        content.findViewById(R.id.confirm).performClick();
+        // The option comes from the material group here.
+        filterByFirstOption(list);
         assertTrue(waitFor(() -> count(list) == 1 && first(list).equals("木质积木套装")));
 
         // Another category from the filter's category list, here with a paperback too.
@@ -99,8 +109,7 @@
         paperback.addProperty("name", "绘本《猜猜我有多爱你》");
         paperback.getAsJsonObject("attributeValues").addProperty("3", "平装");
         server.getStore().add("goods", paperback);
-        list.findViewById(R.id.tv_select_condition).performClick();
-        content = popup().getContentView();
+        View content = openFilter(list);
         // The category name opens the popup's category list, and the item at position 1 switches
         // the goods list to that category.
         content.findViewById(R.id.tv_type_name).performClick();
@@ -113,12 +122,8 @@
         assertTrue(shows(list, "绘本图书"));
 
         // Its own filter 装帧 = 精装, with no pair of the old category sent along.
-        list.findViewById(R.id.tv_select_condition).performClick();
-        // Child 2 of the attribute area is taken as the cover group this time; its first option is
-        // picked and the filter confirmed.
-        View cover = ((android.view.ViewGroup) popup().getContentView().findViewById(R.id.ll_attributes_area)).getChildAt(2);
-        ((GridView) cover.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        popup().getContentView().findViewById(R.id.confirm).performClick();
+        // The option comes from the cover group this time.
+        filterByFirstOption(list);
         // Only the hardcover book is left, which shows that the old category's material choice was
         // not sent with the new filter.
         assertTrue(waitFor(() -> count(list) == 1 && first(list).equals("绘本《好饿的毛毛虫》")));
